The hint dialog can only be configured in two fixed ways. A screen either passes just its content and gets no title and the stock button labels, or it is the comment-writing page and gets texts written into the dialog itself. Any other screen that needs its own title, its own button labels, or a dialog that closes on a touch outside cannot have them without another special-purpose constructor. Let any screen choose each of these independently, with today's behaviour for whatever it leaves out. Existing callers must keep compiling and show exactly what they show now.

The dialog holds everything it needs to be general: a title, a content text, two button labels, a listener and a flag for touches outside. What it lacks is a way in. The constructor that takes a Context, a listener and a content string sets titleStr, offStr and confirmStr to empty strings, so only the content is the caller's to choose. The other constructor takes a WriteCommentActivity and fills in a fixed title, a fixed content and two fixed labels. Between them there is no way for an ordinary screen to say "this title, these labels".

The flag is worse off. isCanOut is a private field whose own comment says that nothing in the class assigns it, so getCanceledOnTouchOutside always answers false. The hook is in place, but it is tied to a constant, and no screen can ask for a dialog that a touch outside closes.

The cause is that each combination of texts is tied to a constructor signature. A third screen with its own title would need a third constructor, probably told apart by its activity type as the comment-writing one is, and its strings would end up in the dialog as well. That ties a general dialog to every page that uses it.

I considered one wide constructor taking all the values. It would hold four strings side by side, title, content and two labels, which are easy to swap without the compiler noticing, and most callers would pass empty strings for things they do not care about. Setters on the dialog itself are possible too, but they invite a call after the views are filled, when a new text would silently do nothing. A nested Builder avoids both: each value is named where it is given, anything left out has a default, and the dialog receives its values once, when it is built.

The Builder's defaults follow what the short constructor does today. The texts start empty, the listener starts as null and the outside-touch flag starts as false. A builder with only a listener and a content is therefore the short constructor's dialog exactly. I group the two labels in one call, setButtons, because they are read as a pair, and passing an empty string for one of them still leaves that button alone.

Both public constructors have to stay with the same parameters, since the cache-clearing screen, the comment-writing page and the password page build the dialog directly. I turn them into shorthands that delegate through a Builder to one private constructor. That leaves a single place where the fields are assigned, so a setting added later cannot be forgotten in one of three paths. The comment-writing texts stay in their constructor for now; moving them to the page would mean changing that page too.

Take the cache-clearing call, which passes "是否要清除快取！" as content. Today titleStr, offStr and confirmStr are "" and contentStr is that sentence. Afterwards the same call goes through the Builder, which holds "" for the three texts it is not given, and the private constructor copies the same four values across. The hint text is the sentence, the title view is not touched, and both buttons keep the layout's wording.

Now take a screen that wants the title "清除快取", the labels "取消" and "清除", and closing on a touch outside. Under the present constructors that dialog cannot be made at all. With the Builder, titleStr is "清除快取", so the title view is made visible and filled, the labels arrive in offStr and confirmStr, and isCanOut is true, which getCanceledOnTouchOutside then returns. The comment-writing dialog still gets "是否繼續填寫評價內容？" with "返回" and "繼續填寫", as before.

One assumption in initData stops being safe. The title check calls equals directly on titleStr and its comment justifies that by both constructors supplying a non-null value. Once any caller can set the title, a null can arrive, for instance from a string that is optional on the screen's side, and the present check would throw a NullPointerException. I make a null title mean no title, the same outcome as "", and rewrite the comment so it no longer leans on the constructors. A null content needs nothing new, since a null or empty contentStr already falls back to the default delete prompt.

Closing by a touch outside raises the question of what the listener hears. The listener is called only from the two button clicks, and I keep it that way. For the comment-writing dialog closeDelete means leaving the page, so treating a stray touch as that choice would be a poor guess on the dialog's part. A screen that turns the option on gets a dialog that can close with no answer, and I say so in the comment beside the click handlers so nobody waits for a callback that never comes.

Timing matters a little. The fields are assigned after super(context) today, and the private constructor keeps that order. The base class therefore must not read the texts or the flag during its own construction. For the texts this is nearly certain, because a null titleStr would already fail in initData. For the flag it is probably so as well, but it still has to be checked in BaseDialog, because a read during construction would see false and the new option would have no effect.

The comments need care along with the code. The header describes two constructors with different jobs, and the comment on isCanOut says it is never assigned; both become false. The header should present the Builder as the main way in and the constructors as shorthands, and the field comment should say who sets the flag and what it is when nobody does.

Tests should pin the old paths first: the short constructor with a content leaves the title and labels alone, with a null content it shows the default prompt, and the comment-writing constructor yields its four texts. Then a Builder with every value set should show each text in its own view, and getCanceledOnTouchOutside should be true only when asked for. A null title should leave the title view as the layout has it, and setting only one label should change only that button.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, wrap-content confirmation dialog with a hint, an optional title and two
  * buttons, and reports the user's choice to a listener. initData and initListener use the views
- * that initView binds, so initView has to run first. One constructor leaves the title and button
- * labels empty, so the layout's own texts stay. The other fills them in for leaving the
- * comment-writing page. Either button first dismisses the dialog, then calls confirmDelete or
- * closeDelete on the listener if one was given.
+ * that initView binds, so initView has to run first. Builder sets the texts, the listener and
+ * whether a touch outside closes the dialog; a title or label that is not set leaves the layout's
+ * own. The two public constructors are shorthands for it: one gives only a listener and a content,
+ * the other the texts for leaving the comment-writing page. Either button first dismisses the
+ * dialog, then calls confirmDelete or closeDelete on the listener if one was given.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     private String contentStr;
     private DeleteDialogListener hintCallback;
     /**
-     * Not assigned in this class, so it keeps its default of false, which
-     * getCanceledOnTouchOutside returns.
+     * Whether a touch outside closes the dialog, as chosen through Builder. False unless asked
+     * for; getCanceledOnTouchOutside returns it.
      */
     private boolean isCanOut;
     private LinearLayout mLayout;
@@ -39,26 +40,32 @@
      */
     public DeleteHintDialog2(Context context, DeleteDialogListener deleteDialogListener,
                              String contentStr) {
-        super(context);
         // Empty title and labels make initData keep the layout's title state and button texts; a
         // null or empty contentStr falls back to the default delete prompt.
-        this.titleStr = "";
-        this.offStr = "";
-        this.confirmStr = "";
-        this.hintCallback = deleteDialogListener;
-        this.contentStr = contentStr;
+        this(new Builder(context)
+                .setListener(deleteDialogListener)
+                .setContent(contentStr));
     }
 
     public DeleteHintDialog2(WriteCommentActivity context,
                              WriteCommentDeleteListener deleteDialogListener) {
-        super(context);
         // Asks whether to keep writing the review. offBtn reads "back" and confirmBtn "continue",
         // so closeDelete means leaving and confirmDelete means staying.
-        this.titleStr = "是否繼續填寫評價內容？";
-        this.hintCallback = deleteDialogListener;
-        contentStr = "若返回，您填寫的內容將不保留";
-        this.offStr = "返回";
-        this.confirmStr = "繼續填寫";
+        this(new Builder(context)
+                .setTitle("是否繼續填寫評價內容？")
+                .setListener(deleteDialogListener)
+                .setContent("若返回，您填寫的內容將不保留")
+                .setButtons("返回", "繼續填寫"));
+    }
+
+    private DeleteHintDialog2(Builder builder) {
+        super(builder.context);
+        this.titleStr = builder.titleStr;
+        this.contentStr = builder.contentStr;
+        this.offStr = builder.offStr;
+        this.confirmStr = builder.confirmStr;
+        this.hintCallback = builder.hintCallback;
+        this.isCanOut = builder.isCanOut;
     }
 
     @Override
@@ -96,10 +103,9 @@
             this.hintText.setText(this.contentStr);
         }
 
-        // Both constructors give titleStr a non-null value, which this equals call relies on. The
-        // title view is only made visible here, so without a title it stays as the layout defines
-        // it.
-        if (!this.titleStr.equals("")) {
+        // The title view is only made visible here, so with a null or empty title it stays as the
+        // layout defines it.
+        if ((this.titleStr != null) && (!this.titleStr.equals(""))) {
             this.titleText.setVisibility(View.VISIBLE);
             this.titleText.setText(this.titleStr);
         }
@@ -115,7 +121,8 @@
     @Override
     public void initListener() {
         // The dialog is dismissed before the callback runs, so the listener sees it already
-        // closed. With a null listener the click only closes the dialog.
+        // closed. With a null listener the click only closes the dialog. Only these clicks reach
+        // the listener: a touch outside, where it is allowed, reports nothing.
         this.confirmBtn.setOnClickListener(v -> {
             EventCollector.onViewPreClickedStatic(v);
             DeleteHintDialog2.this.dismiss();
@@ -141,4 +148,54 @@
         this.hintText = ((TextView) findViewById(ViewIds.car_deletehint_hinttext));
         this.titleText = ((TextView) findViewById(ViewIds.car_deletehint_title));
     }
+
+    /**
+     * Collects the texts and the behaviour of one dialog. Anything not set keeps its default: the
+     * layout's title state and button texts, the delete prompt as content, no listener, and no
+     * closing by a touch outside.
+     */
+    public static final class Builder {
+        private final Context context;
+        private String titleStr = "";
+        private String contentStr = "";
+        private String offStr = "";
+        private String confirmStr = "";
+        private DeleteDialogListener hintCallback;
+        private boolean isCanOut;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String titleStr) {
+            this.titleStr = titleStr;
+            return this;
+        }
+
+        public Builder setContent(String contentStr) {
+            this.contentStr = contentStr;
+            return this;
+        }
+
+        // offStr labels the button behind closeDelete, confirmStr the one behind confirmDelete.
+        public Builder setButtons(String offStr, String confirmStr) {
+            this.offStr = offStr;
+            this.confirmStr = confirmStr;
+            return this;
+        }
+
+        public Builder setListener(DeleteDialogListener deleteDialogListener) {
+            this.hintCallback = deleteDialogListener;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean isCanOut) {
+            this.isCanOut = isCanOut;
+            return this;
+        }
+
+        public DeleteHintDialog2 build() {
+            return new DeleteHintDialog2(this);
+        }
+    }
 }
